The phone sales screen tests only ever sell one product on one bill. Nothing checks that a bill with two different products is posted as two order lines carrying the right quantities. Nothing checks that paying a second, newly opened bill posts only that bill's lines and leaves the first bill's selection alone. Both are everyday counter situations, and a mix-up between lines or bills would charge customers wrongly. Please cover both. The checkout-and-pay sequence is currently written out inline, and the new cases should not have to repeat it.

Today the file has one end-to-end sale, `cashSaleIsPostedAsPaidOrder`. It seeds one product with `seedProduct` and opens the screen through `browse`, which calls `open`, types the name into `searchProductET` and waits for the card. It taps `qtyIncrease` twice and checks `cartTotalTV` reads "₹40.00". It then clicks `checkoutBtn`, records `getCurrentTabId()`, clicks `getPaymentoption()` and waits until `getPrintOrderData()` holds the tab. Finally it reads the order back through `saleshdr?OrderId=`. Every assertion about the posted order concerns a single line: `lines.size()` is 1 and that line's `ProdId` and `SalesQty` are checked.

Two real situations go untested. The first is a bill with more than one product. The screen keys its selection by a pair of product card and a variant string, so two products on one bill should become two separate entries. Each should reach `OrderDtlDetails` as its own line with its own quantity. If those entries were merged, dropped or had their quantities swapped, the single-product test would still pass.

The second is bills in tabs. `aNewBillStartsEmptyAndTheFirstIsRecalledWithItsLines` proves that `addBillTV` opens an empty second bill and that the first can be recalled. It never pays either one. Paying the second bill must post only that bill's lines, and the first bill's selection must survive the payment. Otherwise a cashier juggling two customers loses one of them or charges the wrong one.

Both new cases need the same checkout-and-pay dance that the cash sale writes out inline, plus a way to search again on a screen that is already open. To avoid a third copy of that sequence, I pull it into a few private helpers.

The first helper is `search(name)`. It takes the body that `browse` has after `open()`: setting the search text, finding `productRecycler` and waiting for the card. `browse` becomes `open()` followed by `search(name)`, so every existing caller of `browse` behaves exactly as before.

The second is `increase(products, name, times)`. It repeats the existing tap on `R.id.qtyIncrease` of the row found by `row`. It looks the row up again on every tap, as the current test does, because a tap can rebind the card.

The third is `payCash()`. It does the checkout click, captures the tab id after that click (the same order as today), taps the payment option and waits for the print data. It asserts the completed page is `View.VISIBLE` and returns the order header JSON. Keeping the visibility assertion inside the helper means no check is lost when the cash sale switches to it, and both new tests get that check too.

The last is a static `salesQty(lines, prodId)`. It walks the `OrderDtlDetails` array and returns the `SalesQty` of the line whose `ProdId` matches, or null when no line matches. Null is deliberate: it lets the second-bill test assert with `assertNull` that the first bill's product is absent from the order.

I keep the existing public static `row` and `seedProduct` untouched. Many other tests call `row` to find rows in product, variant, category, cart and booking lists, and call `seedProduct` to get a ProdId back. Their signatures and behaviour must not move. The new helpers are private, or private static, so nothing outside the class can start depending on them.

The cash sale keeps every assertion it has now: "₹40.00" in the cart, a NetAmount of 40.0, a TaxAmount of 1.90, a BillAmount of 38.10, a PaymentStatus of "S", one line, the ProdId and a SalesQty of 2.0. Only the steps that produce the order are routed through `increase` and `payCash`. The visibility check still runs inside `payCash`. Nothing is loosened.

For the two-product case, I seed "Mint Tea n" and "Samosa n" with a shared `n = System.nanoTime() % 1000000`. The comment on `seedProduct` warns that cards show only the first 18 characters of a name. "Mint Tea " is 9 characters plus at most 6 digits, which stays under that limit, and "Samosa " is shorter still. I browse to the tea and tap plus twice, then call `search` for the samosa on the same screen and tap once. Each seeded product sells at 20, so the cart must read "₹60.00". After `payCash()`, NetAmount is 60.0, PaymentStatus is "S", there are 2 lines, `salesQty` gives 2.0 for the tea and 1.0 for the samosa.

I deliberately do not assert TaxAmount for this case. With one product, 40 × 5 / 105 is 1.904…, and the existing test pins 1.90. With two lines, the result depends on whether the screen rounds per line or per bill. Per line gives 1.90 + 0.95 = 2.85, while the whole bill gives 2.857… → 2.86. Pinning either value would be a guess about behaviour that this file has not established.

For the second-bill case, I seed "Ginger Tea n" and "Veg Puff n", both within 18 characters. I add one ginger tea on the first bill and remember `getCurrentTabId()`. I tap `addBillTV`, search the puff on the new bill and tap plus three times. The cart must read "₹60.00" (3 × 20), which proves the first bill's 20 did not leak into it. Three is well within the seeded stock of 10. After `payCash()`, the order's NetAmount is 60.0, it has exactly 1 line, the puff's quantity is 3.0 and the ginger tea's ProdId returns null from `salesQty`. Finally, `getSelectionData().get(firstTab)` still holds one entry, so the first customer's bill is intact.

That last assertion relies on the selection map being keyed per tab, which `decreasingTheLastUnitDropsTheLine` already uses through `getSelectionData().get(getCurrentTabId())`. It also relies on paying one tab not clearing another, which is probably the screen's intent and is exactly what the case pins down.

One edge worth noting: after `search` replaces the list with the second product, the first product's card is no longer bound. That is why all taps for a product happen before searching for the next one. `increase` would fail with a null row rather than silently tapping the wrong card. The wait inside `search` also covers the case the `browse` comment describes, where the first category's cards load by themselves and sit behind the search results.

No new imports are needed. `JsonArray`, `JsonObject`, `get`, `AppTest` and `assertNull` are already imported and used in this file.

@@ -78,29 +78,53 @@
      */
     private RecyclerView browse(String name) {
         open();
+        return search(name);
+    }
+
+    /** Types the name into the open screen's search box and waits for its card. */
+    private RecyclerView search(String name) {
         ((EditText) screen.findViewById(R.id.searchProductET)).setText(name);
         RecyclerView products = screen.findViewById(R.id.productRecycler);
         AppTest.waitFor(() -> row(products, R.id.productName, name) != null);
         return products;
     }
 
-    @Test
-    public void cashSaleIsPostedAsPaidOrder() {
-        String name = "Masala Tea " + System.nanoTime() % 1000000;
-        String prodId = seedProduct(name);
-        RecyclerView products = browse(name);
-        row(products, R.id.productName, name).findViewById(R.id.qtyIncrease).performClick();
-        row(products, R.id.productName, name).findViewById(R.id.qtyIncrease).performClick();
-        assertEquals("₹40.00", ((TextView) screen.findViewById(R.id.cartTotalTV)).getText().toString());
-
+    /** Taps the plus button on the product's card the given number of times. */
+    private void increase(RecyclerView products, String name, int times) {
+        for (int i = 0; i < times; i++) {
+            row(products, R.id.productName, name).findViewById(R.id.qtyIncrease).performClick();
+        }
+    }
+
+    /** Checks the current bill out, pays cash and returns the posted order header. */
+    private JsonObject payCash() {
         screen.findViewById(R.id.checkoutBtn).performClick();
         String tab = screen.getCurrentTabId();
         screen.getPaymentoption().performClick();
         AppTest.waitFor(() -> screen.getPrintOrderData().containsKey(tab));
         assertEquals(View.VISIBLE, screen.getOrderCompletedPage().getVisibility());
-
         String orderId = screen.getPrintOrderData().get(tab).getFirst();
-        JsonObject order = get("saleshdr?OrderId=" + orderId).getAsJsonArray("data").get(0).getAsJsonObject();
+        return get("saleshdr?OrderId=" + orderId).getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** The SalesQty of the order line for the product, or null when the order has no such line. */
+    private static Double salesQty(JsonArray lines, String prodId) {
+        for (int i = 0; i < lines.size(); i++) {
+            JsonObject line = lines.get(i).getAsJsonObject();
+            if (prodId.equals(line.get("ProdId").getAsString())) return line.get("SalesQty").getAsDouble();
+        }
+        return null;
+    }
+
+    @Test
+    public void cashSaleIsPostedAsPaidOrder() {
+        String name = "Masala Tea " + System.nanoTime() % 1000000;
+        String prodId = seedProduct(name);
+        RecyclerView products = browse(name);
+        increase(products, name, 2);
+        assertEquals("₹40.00", ((TextView) screen.findViewById(R.id.cartTotalTV)).getText().toString());
+
+        JsonObject order = payCash();
         assertEquals(40.0, order.get("NetAmount").getAsDouble(), 0.001);
         // Prices include tax: 40 * 5 / 105 is tax, the rest is the bill amount.
         assertEquals(1.90, order.get("TaxAmount").getAsDouble(), 0.001);
@@ -110,6 +134,26 @@
         assertEquals(1, lines.size());
         assertEquals(prodId, lines.get(0).getAsJsonObject().get("ProdId").getAsString());
         assertEquals(2.0, lines.get(0).getAsJsonObject().get("SalesQty").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void twoProductsOnOneBillArePostedAsTwoLines() {
+        long n = System.nanoTime() % 1000000;
+        String tea = "Mint Tea " + n;
+        String samosa = "Samosa " + n;
+        String teaId = seedProduct(tea);
+        String samosaId = seedProduct(samosa);
+        increase(browse(tea), tea, 2);
+        increase(search(samosa), samosa, 1);
+        assertEquals("₹60.00", ((TextView) screen.findViewById(R.id.cartTotalTV)).getText().toString());
+
+        JsonObject order = payCash();
+        assertEquals(60.0, order.get("NetAmount").getAsDouble(), 0.001);
+        assertEquals("S", order.get("PaymentStatus").getAsString());
+        JsonArray lines = order.getAsJsonArray("OrderDtlDetails");
+        assertEquals(2, lines.size());
+        assertEquals(2.0, salesQty(lines, teaId), 0.001);
+        assertEquals(1.0, salesQty(lines, samosaId), 0.001);
     }
 
     @Test
@@ -186,4 +230,26 @@
         assertEquals(first, screen.getCurrentTabId());
         assertEquals("₹20.00", ((TextView) screen.findViewById(R.id.cartTotalTV)).getText().toString());
     }
+
+    @Test
+    public void payingTheSecondBillPostsOnlyItsLinesAndKeepsTheFirst() {
+        long n = System.nanoTime() % 1000000;
+        String first = "Ginger Tea " + n;
+        String second = "Veg Puff " + n;
+        String firstId = seedProduct(first);
+        String secondId = seedProduct(second);
+        increase(browse(first), first, 1);
+        String firstTab = screen.getCurrentTabId();
+        screen.findViewById(R.id.addBillTV).performClick();
+        increase(search(second), second, 3);
+        assertEquals("₹60.00", ((TextView) screen.findViewById(R.id.cartTotalTV)).getText().toString());
+
+        JsonObject order = payCash();
+        assertEquals(60.0, order.get("NetAmount").getAsDouble(), 0.001);
+        JsonArray lines = order.getAsJsonArray("OrderDtlDetails");
+        assertEquals(1, lines.size());
+        assertEquals(3.0, salesQty(lines, secondId), 0.001);
+        assertNull(salesQty(lines, firstId));
+        assertEquals(1, screen.getSelectionData().get(firstTab).size());
+    }
 }
